Both render methods in the SOCKS editor always OR the composer's own "changed" answer (4 or 2) on top of whatever change bits the caller passes in `i`. When a caller already states that the tracked argument changed, the two answers combine into 6. The skip test then treats the pass as unchanged, so the body is skipped, the field updaters, factory and save action are not rebuilt, and the dialog is handed a contradictory value.

Caller-supplied change bits should be respected, a self-contradicting 6 should be handled safely, and replays after a restart should not reuse the original call's stale bits.

`renderFields` and `renderContent` follow the same pattern. Each starts a restart group and computes `flags` by ORing the caller's `i` with `composer.changed(...) ? 4 : 2`. It then uses those flags for three things: the skip decision `(flags & 3) != 2`, the "argument changed" test that decides whether remembered objects are rebuilt, and, in `renderContent`, the value handed down to `DeleteConfirmDialog`. The existing comment only covers the case the code was written for: with `i = 0`, an unchanged argument gives 2 and the body may be skipped.

The weakness shows up when `i` already carries change bits. The OR does not let one answer win over the other. It merges them. Take a caller that passes 4, meaning "this argument is different", while the composer sees the same instance. `flags` becomes 4 | 2 = 6. Then `(6 & 3)` is 2, so `shouldExecute` gets a false second argument and, unless the force bit is set, the whole body is skipped. That is the opposite of what the caller asked for.

Even if the body runs because of the force bit, the rebuild tests still fail. In `renderFields`, `stateChanged` is `(flags & 14) == 4`, and 6 & 14 is 6, so the two `FieldUpdater` objects built from `formState` are kept from the slot even though the caller said the state changed. In `renderContent`, `thisFlags` is 6, not 4, so neither the `FormStateFactory` nor the save `FormAction` is rebuilt on account of the activity.

The dialog call has the same problem. It passes `0x1180 | flags << 9 & 0x1c00`. With 2 that is 0x1580 and with 4 it is 0x1980, as the comment says. With 6 it is 0x1180 | 0xc00 = 0x1d80, which tells the dialog "same" and "different" at the same time. The dialog probably reads those bits the same way this file does, so the contradiction spreads downward.

Two small examples. First, `renderFields` with `i = 4` and the same `formState` instance as last time. Today flags is 6, the body is skipped, and the updaters stay stale. After the change flags is 4, the body runs, `stateChanged` is true, and both updaters are rebuilt around `formState`. Second, `renderContent` with `i = 0` and an unchanged activity. Today flags is 2 and the dialog gets 0x1580. After the change it is exactly the same, because a caller that supplies no change bits still gets the composer's answer. That second case is one the current code already handles correctly, and it must stay bit-for-bit identical.

The fix is one small private helper that both methods share. It settles the two change bits for the single tracked argument. If the caller left bits 2 and 4 clear, the composer's answer is used. If the caller set exactly one of them, that one wins. If the caller set both, the value contradicts itself, and I treat it as "changed". Running the body and rebuilding remembered values is always safe. Skipping on a wrong "unchanged" answer leaves the form bound to stale state. The helper keeps every other bit of `i` as it was, including the force bit and anything above bit 4. The result therefore always holds exactly one of 2 and 4 in that pair.

I considered a cheaper alternative: only call `composer.changed` when `(i & 6) == 0`. I rejected it because `changed` is probably bookkeeping against the composer's slots, not a pure query. Calling it on some passes and not others could shift what later `rememberedValue` calls read. So the helper still asks the composer on every pass and only decides afterwards whose answer counts. The number of composer calls in each method stays the same as today. That matches the comment next to `changedInstance(formState)`, which notes that it is called on every pass.

I also considered fixing the tests at the point of use, for example changing `stateChanged` to accept 6. That would need the same special case in the skip test, in `thisFlags`, and in the dialog bits, and it would leave 0x1d80 flowing downward. Normalising `flags` once, right where it is computed, fixes all the uses together. It also keeps the existing comparisons and the 0x1c00 forwarding exactly as written.

The restart blocks need a matching change. `renderFields` hands `i` to `FormRestarter`, which calls `renderFields(formState, composer, flags)` again with that value. `renderContent` hands `i` to `ActionHandler`. Any change bits in `i` described the caller's original call. By the time the scope is replayed they are stale. A replayed 4 would now force both updaters to be rebuilt on every invalidation, even though nothing about the argument changed. So both restart blocks pass `i & ~6`. The replay keeps the force bit and everything else, and the composer decides afresh whether the argument changed. For a caller passing 0 today, `0 & ~6` is still 0, so restarts behave exactly as before.

Four comments have to change with the code because they would otherwise be wrong or incomplete. The comment above the `renderFields` flags line is rewritten to describe the helper's rule. The `thisFlags` comment now says that 4 means "changed" whether the composer or the caller said so. The dialog comment notes that 6, and so 0x1d80, can no longer reach `DeleteConfirmDialog`. The restart comment in `renderContent` no longer claims the caller's bits `i` are replayed unchanged. The comment on `stateChanged` stays true as written, so I leave it.

Callers that pass 0 see no difference. That covers what the main screen's route to this activity probably does through the editor base class, and any restart that started from 0. `FormRestarter` still gets an int and still calls `renderFields` with the same argument types, so it compiles and behaves as before for those values. No public name changes. `protocol`, `getDefaultConfigType`, `renderFields` and `renderContent` keep their signatures, and the new helper is private and static.

A test should pin down the helper's table directly: for each of the caller bits 0, 2, 4 and 6, crossed with the composer answering changed or unchanged, the result is 2 or 4 as described, and the other bits of `i` are preserved. For the methods, a fake composer should confirm three things. `renderFields` with `i = 4` and an unchanged state runs the body and rebuilds both updaters. `renderContent` with `i = 4` passes 0x1980 to the dialog rather than 0x1d80. With `i = 0`, the flags, the skip decision, the number of composer calls, and the value each restart block receives are all identical to today's.

@@ -41,11 +41,34 @@
         return this.protocol;
     }
 
+    /**
+     * Settles the two change bits (2 unchanged, 4 changed) of the single tracked argument of a
+     * render pass. The composer is asked on every pass, so its bookkeeping stays the same, but its
+     * answer only counts when the caller left both bits clear in i; otherwise the caller's bit
+     * wins. A caller that sets both bits contradicts itself; that counts as changed, so the body
+     * runs and its remembered values are rebuilt instead of being skipped on a stale answer. The
+     * result holds exactly one of 2 and 4, and every other bit of i is kept as it was.
+     */
+    private static int resolveChangeBits(int i, Payload composer, Object argument) {
+        boolean changedNow = composer.changed(argument);
+        int given = i & 6;
+        int bits;
+        if (given == 0) {
+            bits = changedNow ? 4 : 2;
+        } else if (given == 6) {
+            bits = 4;
+        } else {
+            bits = given;
+        }
+        return (i & ~6) | bits;
+    }
+
     public final void renderFields(ProfileFormState formState, Payload composer, int i) {
         composer.startRestartGroup(1191691818);
-        // 4 when the form state changed, else 2; with i = 0 an unchanged state gives 2, and 2 & 3
-        // == 2 allows the body to be skipped.
-        int flags = i | (composer.changed(formState) ? 4 : 2);
+        // 4 when the form state changed, else 2, as the caller's bits in i say or, if it gave
+        // none, as the composer says; with i = 0 an unchanged state gives 2, and 2 & 3 == 2
+        // allows the body to be skipped. A caller's 4 no longer turns into 6 and a skip.
+        int flags = resolveChangeBits(i, composer, formState);
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             String label = ResourceLoader.loadString(R.string.server_lab_security4, composer);
             String security = (String) formState.socksSecurity.getValue();
@@ -75,14 +98,16 @@
         }
         Scope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.restartBlock = new FormRestarter((byte) 3, i, this, formState);
+            // The caller's change bits described the original call; the replay asks again.
+            scope.restartBlock = new FormRestarter((byte) 3, i & ~6, this, formState);
         }
     }
 
     @Override
     public final void renderContent(int i, Payload composer) {
         composer.startRestartGroup(192261861);
-        int flags = (composer.changed(this) ? 4 : 2) | i;
+        // Same rule as renderFields: the caller's change bits win, both set counts as changed.
+        int flags = resolveChangeBits(i, composer, this);
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Object rememberedScope = composer.rememberedValue();
             Object empty = ComposerDefaults.empty;
@@ -93,8 +118,8 @@
             }
             CoroutineScope scope = (CoroutineScope) rememberedScope;
             Object[] objArr = new Object[0];
-            // Equals 4 only when this activity changed; that, or an empty slot, rebuilds the
-            // factory.
+            // Equals 4 only when this activity changed, by the caller's bits or the composer's
+            // answer; that, or an empty slot, rebuilds the factory.
             int thisFlags = flags & 0xe;
             Object factory = composer.rememberedValue();
             if (thisFlags == 4 || factory == empty) {
@@ -115,15 +140,16 @@
                 composer.updateRememberedValue(onSave);
             }
             // 0x1180 ORed with this activity's bits moved left by 9, so 2 gives 0x1580 and 4 gives
-            // 0x1980.
+            // 0x1980. The contradictory 6, which would give 0x1d80, no longer reaches the dialog.
             DeleteConfirmDialog(title, (Provider) onSave, ComposableLambdas.create(-1164041750, new FormBody(this, formState, (byte) 12), composer), composer, 0x1180 | flags << 9 & 0x1c00);
         } else {
             composer.skipToGroupEnd();
         }
         Scope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Replays renderContent with the caller's bits i when the scope recomposes.
-            restartScope.restartBlock = new ActionHandler(this, i, (byte) 14);
+            // Replays renderContent when the scope recomposes, with the caller's bits i except
+            // its change bits, which described the original call and would be stale by then.
+            restartScope.restartBlock = new ActionHandler(this, i & ~6, (byte) 14);
         }
     }
 }
